The theme selection screen can lose or misreport the topic the user settled on. If the screen is recreated, for example by a rotation, a picked sub-theme comes back as a custom topic, and when changing an earlier theme the typed text is overwritten by the old one. A topic of only spaces, or an empty one, can also be confirmed. The screen should keep the text and the pick across recreation, leave the box alone on return, ignore spaces around a topic, and only allow confirming when there is a real topic.

The screen holds its topic in two places: the text in topicEdit and the bean in selectedTheme. What gets handed on is the bean when there is one, and otherwise a new InviteThemeBean made from the text with an empty topicId. So the two have to agree whenever the user confirms or the screen goes away. At present only onResult reconciles them, and it runs 300 ms after the last edit. Everything I want to fix comes from moments when that reconciliation has not happened or starts from the wrong data.

The worst case is recreation with launchType 1. onCreate ignores savedInstanceState and reads THEME_BEAN from the intent again, and onResume then copies that bean's topic into the box whenever selectedTheme is not null. Suppose the intent carries "看电影" and the user has typed "爬山" over it. After a rotation the platform restores "爬山" into the edit box, since it is an EditText with an id, and onResume immediately replaces it with "看电影". The user's typing is gone without any sign that it was ever there.

With launchType 0 the loss is quieter. Say the user has picked "看电影" with topicId "12". After recreation the box still reads "看电影", but onCreate leaves selectedTheme null, because nothing saved it. Confirming then builds a bean with the right topic and an empty topicId, which the code itself treats as the mark of a custom topic. The screen looks correct and the value it passes on is wrong, which is harder to notice than a blank box.

The third weakness is what counts as a topic. onResult uses TextUtils.isEmpty on the raw text, so three spaces enable the confirm button in #333333, and the confirmed topic is those three spaces. With launchType 1 the button is never disabled in onCreate, so opening the screen without a usable THEME_BEAN leaves an empty box with a working confirm button. And after a tap on the clear icon the button stays enabled until the debounce fires, while the right_btn branch shows the dialog without checking anything.

I could patch each of these where it appears, but that would spread the same comparison over several methods. Instead I want one method, refreshTopicState, that reads the box and brings the selection, the clear icon and the confirm button in line with it. onResult becomes a call to it, and so do the other moments when agreement matters: clearing, confirming, resuming and saving. The debounce keeps its purpose of not repeating this on every keystroke, but correctness no longer waits for it.

For recreation I save only the bean. The text needs no key of its own, because the edit box already saves and restores it, and a second copy would be one more thing to keep in step. putSerializable fits, since the bean is already read with getSerializableExtra. onSaveInstanceState calls refreshTopicState first: if the user changes the text and rotates within 300 ms, the old bean would otherwise be stored beside text it does not match.

On the way back in, onCreate takes the bean from savedInstanceState whenever there is one and leaves the intent alone. A null there is meaningful: it says the user had moved on to custom text or an empty box, so falling back to THEME_BEAN would bring the original bug straight back. In the "爬山" example the saved bean is null, the box keeps "爬山", and confirming yields "爬山" with an empty topicId. In the other example the bean with "12" is restored, matches the box and survives.

Copying the theme into the box should happen once, on a fresh start with a theme from the intent. I keep that step in onResume, where the views are already used today, and guard it with echoPending, which onCreate sets only when it has read a bean from the intent. Today the copy runs on every resume with a selection, so merely switching to another app and back sends the cursor to the end of the text. With the flag, a plain return leaves both text and cursor where the user had them.

The order on resume matters. The platform restores view state before onResume, so by the time refreshTopicState runs there the box holds its final text, whether it was restored, copied from the intent or left empty. That makes the grey initial state in onCreate unnecessary: an empty box gives a disabled button for every launchType. It also closes the launchType 1 gap, because a missing bean now leads to a disabled button. The clear icon follows the same call, so it is hidden from the start when the box is empty.

Spaces need a little care. String.trim would handle ordinary blanks, but this is a Chinese interface and input methods readily produce the full-width space U+3000, which trim leaves alone. So I use a small pattern covering both kinds at the ends of the text. Spaces inside a topic stay as typed. The clear icon still looks at the raw length: with three spaces in the box the button is disabled, yet the icon remains visible so the user can empty it.

The comparison with the selection uses the same stripped form on both sides. Today a picked "看电影" followed by an accidental trailing space fails TextUtils.equals, and the pick silently turns into a custom topic ending in a space. Under the new rule the box "看电影 " still matches, so the bean with its topicId goes on. A real change such as "看电影吧" still drops it. A bean without a topic is treated as an empty one, so the copy in onResume no longer depends on calling length() on the bean's topic.

Confirming refreshes first and then shows the dialog only if a topic remains. That covers a tap that lands between an edit and its delayed callback: clearing the box and quickly pressing confirm no longer opens a dialog that would hand on an empty topic. The OK handler then only has to take the stripped text for a custom bean; the extra name and the empty topicId beside it stay as they are. Nothing can reasonably be typed while the dialog is up, so I do not refresh again there.

For callers the contract holds. InviteLeadActivity opens this screen with a plain intent, and a test in ScreensTest starts it with LAUNCH_TYPE 1; both go through the same extras as before. What they can notice is that a custom topic arrives without surrounding spaces and that a blank one no longer arrives. One corner I accept is a screen saved before it has ever resumed: the theme has not reached the box yet, so it comes back empty. That should be too rare to justify more state.

A test should recreate the activity with launchType 1 after replacing the text and check that the new text remains. A second should restore a selected bean with its matching text and check that its topicId is still handed on. Beyond those, it is worth pinning that "   " and a full-width space leave the button disabled while the clear icon shows, that " 爬山 " is passed on as "爬山", that clearing disables the button without waiting, and that a resume leaves the cursor alone.

@@ -50,10 +50,18 @@
     private InviteThemeAdapter themeAdapter;
     private List<InviteThemeBean> themes = new ArrayList<>();
     /**
-     * Set from the intent in launchType 1, by a sub-theme pick, or built from the typed text on
-     * confirm with an empty topicId.
+     * Set from the intent in launchType 1, from the saved state after a recreation, by a
+     * sub-theme pick, or built from the typed text on confirm with an empty topicId.
      */
     private InviteThemeBean selectedTheme;
+    /**
+     * Saved state key of selectedTheme. The edit box saves its text by itself.
+     */
+    private static final String STATE_SELECTED_THEME = "SELECTED_THEME";
+    /**
+     * True while a theme from the intent still has to be copied into the edit box by onResume.
+     */
+    private boolean echoPending;
     /**
      * Read from the "LAUNCH_TYPE" extra and defaults to 0 when the extra is absent.
      */
@@ -94,22 +102,40 @@
 
     @Override
     public void onResult(String s) {
-        // Runs 300 ms after the last edit. An edit that no longer matches the chosen sub-theme drops
-        // it, so confirming then builds a theme from the typed text.
-        if (selectedTheme != null && !TextUtils.equals(s, selectedTheme.getTopic())){
+        // Runs 300 ms after the last edit, so the box holds the debounced text by now.
+        refreshTopicState();
+    }
+
+    /**
+     * Brings the selection, the clear icon and the confirm button in line with the edit box.
+     */
+    private void refreshTopicState() {
+        String topic = getTypedTopic();
+        // Text that no longer matches the chosen sub-theme drops it, so confirming then builds a
+        // theme from the typed text.
+        if (selectedTheme != null && !TextUtils.equals(topic, stripSpaces(selectedTheme.getTopic()))){
             selectedTheme = null;
         }
-        // An empty edit box disables the confirm button and greys it, which matches the initial
-        // state set in onCreate for launchType 0.
-        if (TextUtils.isEmpty(s)){
-            clearButton.setVisibility(View.GONE);
-            getHeaderBar().getRightTextBtn().setEnabled(false);
-            getHeaderBar().getRightTextBtn().setTextColor(Color.parseColor("#999999"));
-        }else {
-            clearButton.setVisibility(View.VISIBLE);
-            getHeaderBar().getRightTextBtn().setEnabled(true);
-            getHeaderBar().getRightTextBtn().setTextColor(Color.parseColor("#333333"));
-        }
+        // A box with only spaces can still be cleared, but it holds no topic to confirm.
+        clearButton.setVisibility(topicEdit.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTopic = !TextUtils.isEmpty(topic);
+        getHeaderBar().getRightTextBtn().setEnabled(hasTopic);
+        getHeaderBar().getRightTextBtn().setTextColor(Color.parseColor(hasTopic ? "#333333" : "#999999"));
+    }
+
+    private String getTypedTopic() {
+        return stripSpaces(topicEdit.getText().toString());
+    }
+
+    /**
+     * Removes the spaces around a topic, including the full-width space of Chinese input methods,
+     * which String.trim() keeps. A missing topic counts as an empty one.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
@@ -135,7 +161,7 @@
                 // topicId marks it as custom.
                 if (selectedTheme == null){
                     selectedTheme = new InviteThemeBean();
-                    selectedTheme.setTopic(topicEdit.getText().toString());
+                    selectedTheme.setTopic(getTypedTopic());
                     selectedTheme.setTopicId("");
                 }
                 intent.putExtra("THEME_BEAN",selectedTheme);
@@ -188,13 +214,17 @@
                 goBack();
                 break;
             case R.id.iv_clear:
-                // After the debounce, the empty text disables the confirm button and hides the
-                // clear icon.
+                // The empty text drops the selection, disables the confirm button and hides the
+                // clear icon at once.
                 topicEdit.setText("");
-                selectedTheme = null;
+                refreshTopicState();
                 break;
             case R.id.right_btn:
-                tipDialog.show();
+                // The last edit may still be waiting in the debouncer, so the box is checked here.
+                refreshTopicState();
+                if (!TextUtils.isEmpty(getTypedTopic())){
+                    tipDialog.show();
+                }
                 break;
             default:
                 break;
@@ -206,21 +236,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_theme);
 
-        // launchType 1 preloads the earlier theme. A failed cast is caught and leaves no
-        // selection.
         launchType = getIntent().getIntExtra("LAUNCH_TYPE", 0);
-        if (launchType == 1){
+        if (savedInstanceState != null){
+            // After a recreation the saved selection counts, even when it is null: the user has
+            // then moved on from the theme in the intent.
+            selectedTheme = (InviteThemeBean) savedInstanceState.getSerializable(STATE_SELECTED_THEME);
+        }else if (launchType == 1){
+            // launchType 1 preloads the earlier theme. A failed cast is caught and leaves no
+            // selection.
             try {
                 selectedTheme = (InviteThemeBean) getIntent().getSerializableExtra("THEME_BEAN");
             } catch (Exception e) {
                 e.printStackTrace();
                 selectedTheme = null;
             }
-        }else {
-            // For new themes the confirm button starts disabled until onResult sees text. In
-            // launchType 1 it stays enabled from the start.
-            getHeaderBar().getRightTextBtn().setEnabled(false);
-            getHeaderBar().getRightTextBtn().setTextColor(Color.parseColor("#999999"));
+            echoPending = selectedTheme != null;
         }
     }
 
@@ -231,12 +261,24 @@
         /**
          * 回显已选主题
          */
-        if (selectedTheme != null){
-            // This echoes the chosen topic into the box and places the cursor at its end. The
-            // setText also goes through the debouncer.
+        if (echoPending){
+            // This echoes the topic from the intent into the box once and places the cursor at its
+            // end. Later returns to the screen leave text and cursor alone.
+            echoPending = false;
             topicEdit.setText(selectedTheme.getTopic());
-            topicEdit.setSelection(selectedTheme.getTopic().length());
-        }
+            topicEdit.setSelection(topicEdit.length());
+        }
+        // The edit box has its restored text by now, so this also sets the initial button state.
+        refreshTopicState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Drops a selection that the latest edit has made stale before it is saved.
+        refreshTopicState();
+        outState.putSerializable(STATE_SELECTED_THEME, selectedTheme);
     }
 
     @Override
